The vessel structure carries lowest and highest names for bays, rows, deck tiers and hold tiers, but it cannot say whether a given name falls between them. Anyone who needs that must compare the bounds themselves, and because they are text, a plain comparison puts "10" before "9". We want to ask the vessel structure directly whether a bay, row, deck tier or hold tier name is in range, bounds included, judged by number. A missing or non-numeric name or bound should give a plain no, not an error. Existing getters and setters must behave as before.

The bean holds its ranges as pairs of strings and does nothing with them beyond storing and returning them. The comment at the top says so outright: no code compares or derives any values, and a Min above its Max or a missing bound passes straight through to the reader. That is fine for transport, but the bounds exist to answer one question, whether a position lies inside the vessel's range, and the class leaves that question to every reader.

The question is easy to answer wrongly. The getters return String, so the obvious comparison is compareTo, which works character by character. Take bayNameMin "1", bayNameMax "10" and a bay named "9". As text, "9" sorts after "10" because the first characters decide it, so a reader comparing that way rejects a bay that is in range. The mistake also runs the other way: with row bounds "0" and "9", the name "12" sorts between them as text and is accepted although 12 is above 9.

I want the range check to sit beside the bounds it uses, with one method for each of the four pairs: containsBay, containsRow, containsDeckTier and containsHoldTier. Each takes a name and returns a boolean. With the bay example, containsBay("9") reads 9, 1 and 10 and returns true; with the row example, containsRow("12") reads 12, 0 and 9 and returns false. Both bounds count as inside, since they are themselves names of the lowest and highest positions.

One alternative is to turn the bounds into numbers, either by changing the field types or by adding numeric getters. Changing the types would break whoever calls the String getters and setters today and could lose leading zeros such as the one in "01". Extra numeric getters would still leave each reader to write the two comparisons and handle missing values, which is the part that goes wrong. Another option is to have the setters reject or reorder bad bounds, but the header comment documents that such values pass through unchanged, and I have no reason to alter that.

The shape of the methods matters for another reason. A bean like this is probably written out by a mapper that discovers properties from getter-style methods. A no-argument method starting with get or is could then show up as a new field in the output. Methods that take an argument and start with contains do not follow the property pattern, so they should add nothing to what is sent. The helpers behind them are private and static, which keeps them out of that picture as well.

Deck and hold tiers get separate methods, not one tier method that tries both pairs. The two pairs describe different parts of the vessel, and a caller who asks about a tier normally needs to know which part it belongs to. A combined answer would hide that, while a caller who truly does not care can combine the two results with an or. With deck bounds "82" and "90", for example, containsDeckTier("84") is true, and containsHoldTier("84") depends only on the hold pair.

The four methods share one rule, so the rule lives in a single helper, isWithin, which takes the name and the two bounds. It converts all three through toNumber and compares only if all three could be read. Keeping the conversion separate means the decision about what counts as a number is made once, and the public methods cannot drift apart. Each of them is then a single return that picks the right pair of fields.

Missing data needs a definite answer. A bean that has not been fully filled has null bounds, and a caller may pass a null name. toNumber returns null for null, and isWithin turns any unreadable value into false. Treating a missing bound as open-ended is conceivable, but it would claim that a position is on the vessel when the vessel's extent is unknown. False is the more careful reply. It does mean that false covers both "outside" and "cannot tell", so the Javadoc says this plainly for each method, and a caller who has to separate the two can still look at the getters.

Names that are not whole numbers follow the same path. Integer.valueOf throws NumberFormatException for something like "01A" or an empty string, and I catch it and return null, so the check answers false instead of throwing at the caller. Leading zeros cause no trouble, since valueOf reads in base ten and "08" becomes 8, equal to "8". I trim the text first because surrounding blanks say nothing about the position, and valueOf would otherwise refuse " 08".

A Min above its Max needs no special branch. With bounds "12" and "2", no number is both at least 12 and at most 2, so every name gets false. Swapping the bounds quietly would mask bad input. It is also worth being clear that these methods test the range only: with bays from 1 to 10, a 2 is in range whether or not the vessel has a bay by that name, because nothing in the pair says which numbers between the bounds are used.

The comment at the top has to change along with this, because "No code here compares or derives any values" stops being true for the class as a whole. What it says about getters and setters still holds, so I narrow the sentence to those and add one that states how the contains methods read a pair and when they answer false. The warning that odd bounds pass through unchanged stays, since the accessors keep doing exactly that.

A test should pin the numeric ordering first: "9" inside "1" to "10", and "12" outside "0" to "9". Then both bounds themselves, a name just below and just above, and "08" against "8". After that come a null name, a null lower bound, a null upper bound, a non-numeric name and a reversed pair, all giving false without an exception. Finally, it should set different deck and hold pairs on one instance and check each tier method against its own, since passing the wrong field is the likeliest slip in four nearly identical methods.

@@ -1,8 +1,9 @@
 /*
  * Groups thirteen string fields into a mutable bean, with one getter and one setter per field.
- * These include Min/Max pairs for bay, row, deck tier and hold tier names. No code here compares
- * or derives any values, so a Min that exceeds its Max, or a missing bound, passes through
- * unchanged to whoever reads the bean.
+ * These include Min/Max pairs for bay, row, deck tier and hold tier names. The getters and
+ * setters do not compare or derive any values, so a Min that exceeds its Max, or a missing bound,
+ * passes through unchanged to whoever reads the bean. The contains methods read a pair as whole
+ * numbers, both bounds included, and answer false when the name or a bound cannot be read.
  */
 package com.evratia.tos.dto.berth.model;
 
@@ -74,6 +75,18 @@
 		this.bayNameMax = bayNameMax;
 	}
 	
+	/**
+	 * Tells whether a bay name lies between the lowest and the highest bay name, both included.
+	 * Names are compared as numbers, so "9" lies between "1" and "10".
+	 *
+	 * @param bayName the bay name to check, with or without leading zeros
+	 * @return true if it is in range; false if it is not, or if the name or a bound is missing or
+	 *         not a whole number
+	 */
+	public boolean containsBay(String bayName) {
+		return isWithin(bayName, bayNameMin, bayNameMax);
+	}
+	
 	public String getRowNameMin() {
 		return rowNameMin;
 	}
@@ -88,6 +101,18 @@
 		this.rowNameMax = rowNameMax;
 	}
 	
+	/**
+	 * Tells whether a row name lies between the lowest and the highest row name, both included.
+	 * Names are compared as numbers, so "12" does not lie between "0" and "9".
+	 *
+	 * @param rowName the row name to check, with or without leading zeros
+	 * @return true if it is in range; false if it is not, or if the name or a bound is missing or
+	 *         not a whole number
+	 */
+	public boolean containsRow(String rowName) {
+		return isWithin(rowName, rowNameMin, rowNameMax);
+	}
+	
 	public String getTierNameDeckMin() {
 		return tierNameDeckMin;
 	}
@@ -102,6 +127,18 @@
 		this.tierNameDeckMax = tierNameDeckMax;
 	}
 	
+	/**
+	 * Tells whether a tier name lies between the deck tier bounds, both included. Names are
+	 * compared as numbers, and the hold tier bounds play no part.
+	 *
+	 * @param tierName the tier name to check, with or without leading zeros
+	 * @return true if it is in range; false if it is not, or if the name or a bound is missing or
+	 *         not a whole number
+	 */
+	public boolean containsDeckTier(String tierName) {
+		return isWithin(tierName, tierNameDeckMin, tierNameDeckMax);
+	}
+	
 	public String getTierNameHoldMin() {
 		return tierNameHoldMin;
 	}
@@ -116,6 +153,18 @@
 		this.tierNameHoldMax = tierNameHoldMax;
 	}
 
+	/**
+	 * Tells whether a tier name lies between the hold tier bounds, both included. Names are
+	 * compared as numbers, and the deck tier bounds play no part.
+	 *
+	 * @param tierName the tier name to check, with or without leading zeros
+	 * @return true if it is in range; false if it is not, or if the name or a bound is missing or
+	 *         not a whole number
+	 */
+	public boolean containsHoldTier(String tierName) {
+		return isWithin(tierName, tierNameHoldMin, tierNameHoldMax);
+	}
+
 	public String getRowNamesStarboard() {
 		return rowNamesStarboard;
 	}
@@ -129,4 +178,29 @@
 	public void setRowNamesPort(String rowNamesPort) {
 		this.rowNamesPort = rowNamesPort;
 	}
+	
+	/**
+	 * Compares as numbers, because "10" sorts before "9" as text. If the name or a bound cannot be
+	 * read as a number, the range is unknown and the answer is false.
+	 */
+	private static boolean isWithin(String name, String min, String max) {
+		Integer number = toNumber(name);
+		Integer lower = toNumber(min);
+		Integer upper = toNumber(max);
+		if (number == null || lower == null || upper == null) {
+			return false;
+		}
+		return lower <= number && number <= upper;
+	}
+	
+	private static Integer toNumber(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
